Paging in the message list is unreliable. After the server answers a page with no items, every scroll to the end still asks for yet another page. A page that fails to load is skipped on the next scroll. An answer for an old page that arrives after a pull-to-refresh or a mark-as-read reload gets mixed into the new list.

A reload that fails or gets a server error empties the list's data while the old rows stay on screen, so tapping one can crash the app. An empty first page also leaves the list disabled.

Paging should stop at the real end, retry a failed page, ignore outdated answers, and keep the rows on screen in step with the data.

Today `page` is bumped by the scroll listener before a request goes out, and `resetData` sets it back to 1. So `page` means "the last page asked for", not "the last page that arrived". When a later page fails, or its answer carries an error, `page` still holds the higher number. The next scroll then asks for `page + 1`, and the failed page is never loaded.

Say two pages are on screen and `page` is 2. A scroll asks for 3, which fails. The next scroll asks for 4. Under the new lines `page` moves only when a page with items arrives. It stays 2 after the failure, and the next scroll asks for 3 again.

An empty later page is the second gap. The answer handler adds nothing and leaves the rows alone. Nothing records that the end was reached, though, so each further scroll to the bottom costs another request and another increment: 3, 4, 5 and so on, forever. I want a `hasMore` flag that an empty answer clears and a successful page 1 sets again. The scroll listener would require it along with `isRefreshing`. After an empty page 3, scrolling does nothing until a reload.

The third problem is a race. `resetData` never checks `isRefreshing`, so a pull-to-refresh or a successful `requestMsgRead` can start a page 1 request while a page N request is still out. The current code clears `data` at once. If the page N answer lands first, it is appended to the empty list, and page 1 is appended after it. The list then shows page N's rows on top, `page` is 1, and the next scroll loads page 2 again beside them. Whichever answer comes first also sets `isRefreshing` and stops the spinner, so an outdated answer can reopen the gate while the reload is still running.

For the race I want a request counter, `requestSeq`. Each call of `requestMessage` takes the next number, and both callbacks return at once if their number is no longer the newest. Cancelling the older call would also work, but it needs a stored `Call` reference. A cancelled call still reaches `onFailure`, so the same check would be needed anyway to avoid a spurious network toast. The counter alone is enough and keeps `HttpUtils` usage as it is.

Dropping a stale answer is safe because a newer request has always started when one is dropped. That newer request's answer resets `isRefreshing`, re-enables the list and stops the spinner.

The fourth problem is a crash. `resetData` empties `data` right away, but the adapter keeps the old rows until a page 1 answer calls `setData`. If that answer fails, or the server returns an error, `onFailure` or the else branch re-enables the list while `data` is empty and the adapter still holds the old rows. Tapping a row then runs `data.get(i)` in the click handler on an empty list, and the resulting IndexOutOfBoundsException is not caught there.

The title-right button has the same blind spot during a reload. It walks the emptied `data` and sends an empty `msg_id`.

One fix would be to give the adapter the empty list whenever page 1 fails. That wipes the screen on every flaky refresh. I prefer to leave `data` and `page` alone until page 1 actually arrives. `resetData` then only asks for page 1. The success path clears `data`, resets `page` and `hasMore`, appends, and hands the list to the adapter. A failed reload leaves the old rows and the old paging state intact and consistent. This also gives `page` one clear meaning: the last page whose items are in `data`. The scroll listener asks for `page + 1` without changing the field itself.

With that meaning, `page` should start at 0, since nothing is loaded before the first answer. The scroll listener cannot fire before then anyway, because it needs `getCount() > 0`.

An empty first page has its own flaw today. The handler shows `noMessage` and returns early, before `messageList.setEnabled(true)`, so the list stays disabled. The adapter is also never told that `data` was emptied, so the old rows remain behind the empty-state view. In the new handler the adapter always receives `data`, even when it is empty. `noMessage` is shown exactly when `data` is empty after the answer. For an empty later page the adapter gets the same list again and `noMessage` stays hidden, which matches what happens today.

Re-enabling the list, setting `isRefreshing` and stopping the spinner move into one `finishRequest` helper. Both callbacks call it for the newest request, whatever the outcome. That ends the early-return leak, and all outcomes now end the same way.

I handle the successful answer in an `onPageLoaded(loadedPage, items)` helper. It reads `items.size()` before touching anything. A null item list then throws into the existing catch, which shows the exception toast, before `data` is cleared, so rows and data cannot drift apart. The `page` value the helper needs is the request's parameter, captured by the callbacks. It becomes `final` so the anonymous class may use it. The helper takes its own parameter name so that it assigns the field.

Several comments need mending. The `page` comment must describe the last loaded page. The `isRefreshing` comment must say only the newest request's answer resets it. The scroll comment needs the added `hasMore` condition, though its example still holds: with 20 rows and `page` 1, position 19 asks for page 2. The `resetData` comment claiming data is emptied at once becomes false and must go.

The request body, `{"page": n}`, and the URLs are unchanged, so nothing on the server side is affected. `requestMsgRead` and the title button keep calling `resetData`, and now get a reload that keeps the rows until the fresh page 1 replaces them.

A test should pin down several cases, probably by driving the callbacks with a stubbed `HttpUtils`. A failed page 3 must lead to page 3 being asked again. An empty page 3 must stop further requests. A page 3 answer arriving after a reload started must not reach the adapter. A failed reload must leave `data` equal to the adapter's rows, so a tap does not crash. An empty page 1 must end with the list enabled and `noMessage` visible.

@@ -54,20 +54,33 @@
     LinearLayout noMessage;
     MessageItemAdapter adapter;
     /**
-     * Number of the last page requested; resetData sets it back to 1 and the scroll listener
-     * increments it before each further request.
-     */
-    int page = 1;
+     * Number of the last page whose items are in data; 0 before the first answer. It changes only
+     * when a page with items arrives, so a failed or empty page is asked for again later instead
+     * of being skipped, and the scroll listener asks for the page after it.
+     */
+    int page = 0;
     /**
      * Items from all loaded pages in order; passed to the adapter through setData and indexed by
      * list position in the item click handler.
      */
     List<Items> data = new ArrayList<>();
     /**
-     * Gate for scroll paging: requestMessage clears it when any request starts, and its answer
-     * sets it again, so each scroll to the end loads the next page once, never while one loads.
+     * Gate for scroll paging: requestMessage clears it when any request starts, and the answer to
+     * the newest request sets it again, so each scroll to the end loads the next page once, never
+     * while one loads.
      */
     boolean isRefreshing = true;
+    /**
+     * Cleared once the server answers a page with no items, so scrolling to the end stops asking
+     * for pages beyond the last one; a successful page 1 answer sets it again.
+     */
+    boolean hasMore = true;
+    /**
+     * Number of the newest page request. Every call of requestMessage increments it, and an answer
+     * that carries an older number is dropped, so a page that arrives after a reload has started
+     * is never mixed into the new list.
+     */
+    int requestSeq = 0;
     @Override
     public void initView() {
         setContentView(R.layout.activity_message);
@@ -93,13 +106,13 @@
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
                 // Acts only when scrolling stops with the last row visible and the list is
-                // non-empty; e.g. with 20 rows loaded, last visible position 19 equals count - 1,
-                // so page 2 is requested.
+                // non-empty, and only while no empty page has been answered since the last
+                // reload; e.g. with 20 rows of page 1 loaded, last visible position 19 equals
+                // count - 1, so page 2 is requested.
                 if (i == SCROLL_STATE_IDLE && absListView.getCount() > 0 && absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
                     Log.d("112233", "ok");
-                    if (isRefreshing) {
-                        page++;
-                        requestMessage("staff/mesg/items", page);
+                    if (isRefreshing && hasMore) {
+                        requestMessage("staff/mesg/items", page + 1);
                     }
                 }
 
@@ -160,62 +173,91 @@
     }
 
     private void resetData() {
-        // data is emptied at once, while the adapter keeps showing the old rows until the page 1
-        // answer calls setData.
-        if (data.size() != 0) {
-            data.clear();
-        }
-        page = 1;
-        requestMessage("staff/mesg/items", page);
-    }
-
-    private void requestMessage(String url, int page) {
-        // The flag is cleared here and set again in both onResponse and onFailure, and the list
+        // data, page and the adapter keep describing the rows on screen until the page 1 answer
+        // replaces them, so a failed reload leaves the list as it was and still in step with data.
+        requestMessage("staff/mesg/items", 1);
+    }
+
+    private void requestMessage(String url, final int page) {
+        // The flag is cleared here and set again when the newest request ends, and the list
         // stays disabled meanwhile, so item clicks are ignored while a page loads.
         isRefreshing = false;
         messageList.setEnabled(false);
+        // From here on, any answer still on its way for an earlier request is dropped.
+        final int seq = ++requestSeq;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("page", page);
         String json = jsonObject.toString();
         HttpUtils.requestData(url, json).enqueue(new Callback<StaffResponse>() {
             @Override
             public void onResponse(Call<StaffResponse> call, Response<StaffResponse> response) {
-                isRefreshing = true;
+                if (seq != requestSeq) {
+                    // A newer request has started since this one, usually a reload from page 1;
+                    // its answer decides what the list shows and ends the loading state.
+                    return;
+                }
                 try {
-                    refreshLayout.setRefreshing(false);
                     StaffResponse staffResponse = response.body();
                     if (staffResponse.error.equals("0")) {
-                        // An empty page 1 shows the empty-state view; an empty later page adds
-                        // nothing and the rows already loaded stay.
-                        if (staffResponse.data.items.size() == 0 && page == 1) {
-                            noMessage.setVisibility(View.VISIBLE);
-                            return;
-                        } else {
-                            // New items are appended after earlier pages, and then the full list
-                            // is passed to the adapter again.
-                            data.addAll(staffResponse.data.items);
-                            adapter.setData(data);
-                            noMessage.setVisibility(View.GONE);
-                        }
+                        onPageLoaded(page, staffResponse.data.items);
                     } else {
                         ToastUtils.show(staffResponse.message);
                     }
-                    messageList.setEnabled(true);
                 } catch (Exception e) {
                     ToastUtil.show(getApplicationContext(), getString(R.string.出现异常));
                     Utils.saveCrashInfo2File(e);
-                    messageList.setEnabled(true);
-                }
+                }
+                finishRequest();
             }
 
             @Override
             public void onFailure(Call<StaffResponse> call, Throwable t) {
-                isRefreshing = true;
-                refreshLayout.setRefreshing(false);
+                if (seq != requestSeq) {
+                    return;
+                }
+                // page and data are left as they were, so the same page is asked for again.
                 ToastUtils.show(getString(R.string.网络出了点小问题));
-                messageList.setEnabled(true);
-            }
-        });
+                finishRequest();
+            }
+        });
+    }
+
+    /**
+     * Takes in the items of a successfully answered page. Page 1 replaces everything loaded
+     * before; a later page is appended after the earlier ones. An empty answer ends scroll paging
+     * until the next reload.
+     *
+     * @param loadedPage
+     * @param items
+     */
+    private void onPageLoaded(int loadedPage, List<Items> items) {
+        // Read before anything changes, so a broken answer leaves data and the adapter alone.
+        int count = items.size();
+        if (loadedPage == 1) {
+            data.clear();
+            page = 0;
+            hasMore = true;
+        }
+        if (count == 0) {
+            // Nothing beyond the pages already loaded; the rows already loaded stay.
+            hasMore = false;
+        } else {
+            data.addAll(items);
+            page = loadedPage;
+        }
+        // The adapter always gets the full list, also when a reload emptied it, so its rows and
+        // the positions used by the item click handler stay in step with data.
+        adapter.setData(data);
+        noMessage.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the loading state of the newest page request, whatever its outcome.
+     */
+    private void finishRequest() {
+        isRefreshing = true;
+        refreshLayout.setRefreshing(false);
+        messageList.setEnabled(true);
     }
 
     @OnClick({R.id.title_back, R.id.title_right})
